A screen that wants to know whether a front meet can be requested has to run the real request, which creates a meet if every check passes. Callers need to learn in advance which notice or outcome would stop an entry, or that nothing would, without creating a meet.

The only public way to evaluate an entry here is nextStateOf. It takes the entry through the blocked-user, paid-channel, toggle and active-meet checks and returns the first MeetNotice or MeetOutcome it reaches. When nothing stops the entry, that outcome is ConnectFrontMeet, which comes from a creation call. A caller that only wants to disable a call button or explain a restriction therefore cannot ask safely, because a favourable answer already has the side effect.

I want a separate function, previewOf, that accepts a MeetRequest2.MeetEntry and applies the same conditions in the same order. It returns the same state types that a stopped request produces, so a caller can reuse whatever handling it already has for them, and it returns null when all checks pass. The alternative is a flag on nextStateOf. Since that function recurses from check to check, the flag would have to be passed along at every step, and one forgotten step would create a real meet during a preview. The price of a separate function is that the check order is written twice, so its comment says that the two must stay aligned.

Take a FrontMeet on a paid channel with isEnabled true and no active meet. Today the only answer comes from nextStateOf, which creates the meet and returns ConnectFrontMeet; previewOf returns null and creates nothing. For a FrontMeetWithNewUserChat whose user has blocked == true, previewOf returns UserBlocked without going on to the paid-channel check. A missing user, or a blocked value of null or false, does not stop the entry.

The result is only a snapshot: a meet can start or the toggle can change afterwards, so the real request still has to go through nextStateOf. RequestMeetStateMachine calls nextStateOf(currentState), and that signature stays as it is. Tests should pin down each of the four stopping states, the precedence when several conditions hold at once, and the null result with neither creation use case invoked. Comparing previewOf with nextStateOf for the same stopped entries would also catch any drift between them.

@@ -1,6 +1,7 @@
 /*
  * Runs a front-meet request through blocked-user, paid-channel, toggle and active-meet checks,
- * returning the first MeetNotice or MeetOutcome reached. nextStateOf recurses: every MeetEntry is
+ * returning the first MeetNotice or MeetOutcome reached. previewOf runs the same checks without
+ * creating a meet and returns null when all of them pass. nextStateOf recurses: every MeetEntry is
  * wrapped in UserCheck, and each check either returns a terminal state or calls nextStateOf with
  * the next check. createFrontMeet picks the creation call by entry subtype, so ConnectFrontMeet is
  * built the same way for all three entry kinds. NewUserChatCheck and CreateFrontMeetEntry let a
@@ -53,6 +54,25 @@
                     mode = requestEntry.meetMode,
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the notice or outcome that would stop this entry now, or null if every check passes.
+     * Never creates a meet. The checks and their order must match nextStateOf.
+     */
+    suspend fun previewOf(requestEntry: MeetRequest2.MeetEntry): MeetRequest2? {
+        return when {
+            requestEntry is MeetRequest2.MeetEntry.FrontMeetWithNewUserChat &&
+                getUserUseCase.fetchUserById(id = requestEntry.userId)?.blocked == true ->
+                MeetRequest2.MeetOutcome.UserBlocked(requestEntry = requestEntry)
+            getChannelPaidUseCase.isChannelPaid(requestEntry.channelId).not() ->
+                MeetRequest2.MeetOutcome.FrontMeetNeedPaid(requestEntry = requestEntry)
+            devicePermissionRepository.isEnabled.not() ->
+                MeetRequest2.MeetNotice.RequestMicPermission(requestEntry = requestEntry)
+            isAlreadyOnMeetingUseCase.isMeetActive() ->
+                MeetRequest2.MeetNotice.NotifyAlreadyOnMeeting(requestEntry)
+            else -> null
         }
     }
 
